Every time the class list is refreshed, the select-class screen redraws every row, even when most classes are unchanged. Each visible row rebinds and asks Glide for its class picture again, and the list jumps instead of animating. When the server adds one class or changes one member count, only that row should update. Rows that are unchanged should stay put, and added, removed or moved classes should animate into place. When there is no earlier list to compare against, or the same list object is passed again, a full refresh is still fine.

Today `setItems` stores the incoming list and calls `notifyDataSetChanged()` unconditionally. For RecyclerView that means every row on screen is invalidated. `onBindViewHolder` runs again for each one, which starts a fresh Glide request with a placeholder for each row that has an image URL, and resets both text views. No item animations play, because the adapter gives no hint about what actually changed. The header comment even states this plainly: "setItems replaces the list and redraws all rows".

The activity feeds this adapter in two ways. It clears with `setItems(new ArrayList<>())` and loads with `setItems(listOfClassBean.getClassList())`, so each refresh probably hands over a freshly parsed list of fresh `ClassListBean` objects. That suits a diff well. The old and new lists are separate objects, and each row carries a stable key in `getClassId()`, which the adapter already copies into `ClassViewHolder.classId`.

I want `setItems` to compare the previous list with the new one and dispatch fine-grained notifications. `DiffUtil` from androidx.recyclerview does exactly this, and it needs no new dependency because `RecyclerView` already comes from that package. Switching to `ListAdapter` or `AsyncListDiffer` is the other route the library offers. But that would change the adapter's base class and `getItemCount` contract, and it would add asynchronous list application that the activity is not written for. The activity declares a raw `SelectClassAdapter`, constructs it with a Context and calls `setItems` with lists. All of that must keep compiling and behaving the same, so I keep the class shape and only change what `setItems` does internally.

The comparison lives in a private static `DiffUtil.Callback` nested after `ClassViewHolder`. It holds the two lists as `List<?>` and casts elements to `ListOfClassBean.ClassListBean`, which is the same cast `onBindViewHolder` already makes. The generic `T` adds nothing here, and the file's contract is that items are `ClassListBean`.

`areItemsTheSame` answers true at once for the very same object. Otherwise it matches on class id with `TextUtils.equals`. If either id is empty or null, I return false rather than letting two id-less rows match each other. Treating such a row as removed and reinserted is only a small animation cost, while a false match would leave a row showing another class. `areContentsTheSame` compares exactly what the row displays: the image URL, the class number and the member count. For the last two I compare their string forms, the number via `String.valueOf` and the count via the same `+ "人"` concatenation `onBindViewHolder` uses. That way I don't depend on whether those getters return strings or numbers, and the test matches what the user sees.

There are edge cases in `setItems`. If the previous list is null, which is the state before the first call, or the new list is null, there is nothing meaningful to diff, so I keep the old `notifyDataSetChanged()`. If the caller passes the same list reference again, the diff would compare a list to itself. That would report no changes, even if the caller mutated it in place before calling. So that case also falls back to a full refresh, which is what it gets today. In every other case I call `DiffUtil.calculateDiff(...)` and `dispatchUpdatesTo(this)`.

One honest limit remains. If a caller reuses the same bean objects across lists and mutates them, the identity check says "same item" and the content check compares the object with itself. The changed row would then not rebind. The activity probably builds new beans per response, so this should not bite. I note it on the `items` field so the next person passes new lists and new beans rather than editing in place.

The holder's `classId` stays correct under the diff. Rows whose id and contents are unchanged are not rebound, but their holder already carries that same id. Changed rows rebind through `onBindViewHolder`, which sets `classId` again. Moved rows keep their holder and therefore their id. So the activity's cast to `SelectClassAdapter.ClassViewHolder` and its read of `classId` still see the class actually shown. The diff runs on the main thread inside `setItems`. A list of classes is small, so the O(N + D²) cost, plus O(MN) for move detection, is negligible next to the Glide requests it saves.

Here is a concrete case. The adapter holds [A(id "1", "一班", 30), B(id "2", "二班", 28)] and receives [A'(id "1", "一班", 30), B'(id "2", "二班", 29), C(id "3", "三班", 25)] as new bean objects. Today that yields one `notifyDataSetChanged()`, three binds, three Glide loads or default images, and no animation. With the diff, A' matches A by id and all three displayed values agree, so row 0 is left alone. B' matches B but "29人" differs from "28人", so row 1 gets a change notification and rebinds. C has no counterpart, so row 2 is inserted. A second case is the first call after construction, where `items` is still null. It goes through `notifyDataSetChanged()` just as before. So does a later `setItems(null)`, which still shows zero rows through `getItemCount`.

Beyond `setItems` and the new callback, three other things need changing. `DiffUtil` needs an import next to the `RecyclerView` one. The header comment's description of `setItems` becomes false and has to say when rows are diffed and when everything is redrawn. And the `items` field gets a short comment about not mutating the list passed in. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the holder stay as they are.

A test should pin down several things with a mocked or spied `AdapterDataObserver`. Identical content under new bean objects should produce no notifications. A changed member count should produce exactly one `onItemRangeChanged` at that position, and an appended class exactly one `onItemRangeInserted`. A reordered list should produce moves rather than a full change. The first call and same-reference calls should still produce `onChanged`. Two rows with null ids should be treated as remove plus insert, not as the same item.

@@ -2,8 +2,10 @@
  * Shows the classes available for selection. Each row loads the class image with Glide, or a
  * default drawable when there is no image URL, and shows the class number as the name and the
  * member count. The class id is copied to the holder's public classId field so it can be read from
- * the row's holder. setItems replaces the list and redraws all rows, and the items must be
- * ListOfClassBean.ClassListBean.
+ * the row's holder. setItems replaces the list; when a previous list exists it compares old and new
+ * rows by class id and displayed content, so only inserted, removed, moved or changed rows are
+ * redrawn. Passing the same list object again, or null on either side, redraws all rows. The items
+ * must be ListOfClassBean.ClassListBean.
  */
 package com.fenvonia.modulestatistic.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
  */
 public class SelectClassAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Held by reference. setItems diffs the next list against this one, so callers should pass a new
+     * list with new beans instead of mutating this list or its beans in place.
+     */
     private List<T> items;
     /**
      * Passed to Glide.with, which scopes the image requests to this context.
@@ -80,8 +87,14 @@
     }
 
     public void setItems(List<T> items) {
+        List<T> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items) {
+            // 没有可比较的旧列表时整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ClassDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
 
@@ -103,4 +116,51 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 按班级ID比较新旧列表，只刷新真正变化的行
+     */
+    private static class ClassDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ClassDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListOfClassBean.ClassListBean oldItem = (ListOfClassBean.ClassListBean) oldItems.get(oldItemPosition);
+            ListOfClassBean.ClassListBean newItem = (ListOfClassBean.ClassListBean) newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Rows without an id cannot be matched, so they count as removed and inserted.
+            if (TextUtils.isEmpty(oldItem.getClassId()) || TextUtils.isEmpty(newItem.getClassId())) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getClassId(), newItem.getClassId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListOfClassBean.ClassListBean oldItem = (ListOfClassBean.ClassListBean) oldItems.get(oldItemPosition);
+            ListOfClassBean.ClassListBean newItem = (ListOfClassBean.ClassListBean) newItems.get(newItemPosition);
+            // Compares exactly what onBindViewHolder shows: image, class number and member count text.
+            return TextUtils.equals(oldItem.getClassImage(), newItem.getClassImage())
+                    && TextUtils.equals(String.valueOf(oldItem.getClassNo()), String.valueOf(newItem.getClassNo()))
+                    && TextUtils.equals(oldItem.getClassMemberCount() + "人", newItem.getClassMemberCount() + "人");
+        }
+    }
 }
